Refreshing the watermark thumbnail in the template editor does far more work than it needs to. Each refresh with a watermark selected decodes a full bitmap just to learn its proportions, throws it away, and then has the image view load the same picture again. It also repeats all of this, including the layout, when the watermark is the one already on display. This runs on the main thread while an editor is in use. Make refreshing cheap, keeping the thumbnail's size, margins and visibility as they are, including after a configuration change.

When the watermark index is non-zero and the thumbnail view exists, refresh() asks the watermark for its image through getImage(), reads the width and height from that bitmap, builds layout params, hands mImageResId to the ImageView and finally recycles the bitmap. The comment beside recycle() admits that the bitmap serves only for sizing. So a full set of pixels is produced to obtain two integers, while the ImageView obtains its own copy of the picture by resource id. For a 300×100 image at four bytes per pixel, that is about 120,000 bytes allocated and freed per call, plus the decoding time, all on the thread that called refresh().

The second waste is repetition. Nothing records which watermark the thumbnail already holds, so a refresh that changes nothing still decodes, replaces the layout params and sets the image again. Several editor screens call refresh() on this view, and it is probably called again when a user returns to an editor or finishes an operation, mostly with the same watermark selected. I want that common case to cost little more than the index lookup and a visibility call.

For the sizing I considered a bounds-only decode through BitmapFactory, which avoids allocating pixels but still opens and parses the resource separately from the ImageView's own load. The ImageView has to load the drawable anyway, so the simpler route is to set the image first and then read the intrinsic width and height from getDrawable(). One load then serves both display and measurement, no throwaway bitmap exists, and there is nothing left to recycle.

This relies on getImage() and mImageResId meaning the same picture. The existing pairing of the two for one thumbnail strongly suggests it, and the recycle() call suggests that getImage() hands out a fresh decode each time, but the Watermark class should still be checked on that point. If they did differ, the present code would be giving the view one picture's proportions while drawing another, so following the displayed drawable is the sounder choice in any case.

To skip repeats I keep the resource id last bound to thumbView and return early when the selected watermark has the same one. I compare resource ids and not watermark indexes because the id is what decides both the picture and its proportions. The field is set only after the image and params are in place, so a load that throws halfway is not remembered as done. The visibility call stays outside the early return: a thumbnail hidden because the index went to 0 must come back when the same watermark is chosen again, even though nothing is rebound.

The remembered id brings one risk that the present code does not have. Today every refresh reads dp_48 and dp_16 afresh, so a changed configuration is picked up by the next call. With an early return, a screen that handles configuration changes itself could keep stale dimensions or a stale variant of the image. I therefore forget the bound id in onConfigurationChanged(), and the following refresh() does the full sizing again. It does not rebind on its own, which matches today's behaviour of updating only when asked.

Take a 300×100 watermark with dp_48 resolving to 144 px. At present the first call decodes a bitmap, computes 3.0 × 144 and sets a width of 432 and a height of 144; a second call does all of it again for the same result. Afterwards the first call reads 300 and 100, or the same ratio after density scaling, from the loaded drawable and sets the same 432 by 144. The second call finds the id already bound and only makes the view visible.

Tests should pin down the 432 by 144 result, with the top and start margins still equal to dp_16. A second refresh with the same index should leave the same LayoutParams instance on the thumbnail, while a different watermark should replace both drawable and params. Going to index 0 and back must hide and then show the view, and a refresh after a dispatched configuration change must size the thumbnail again.

@@ -1,14 +1,15 @@
 /*
  * Shows the selected watermark's thumbnail on the template editor and lets the user remove it.
  * AppConfig's watermark index is the shared state: 0 means no watermark, and both a VIP click and
- * a subscription-pay event reset it to 0 and hide the view. refresh() reads the index and sizes
- * the thumbnail from the watermark image. The view listens on the default EventBus only while it
- * is attached to a window.
+ * a subscription-pay event reset it to 0 and hide the view. refresh() reads the index and loads
+ * and sizes the thumbnail only when the watermark image differs from the one already bound. The
+ * view listens on the default EventBus only while it is attached to a window.
  */
 package com.rendalia.selfie.statictemplate.cloud;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class TemplateEditWatermarkView extends RelativeLayout {
     private ImageView thumbView;
+    // Image resource that thumbView is currently loaded with and sized for; 0 means none.
+    private int boundResId = 0;
 
     public TemplateEditWatermarkView(Context context) {
         super(context);
@@ -62,26 +65,40 @@
         }
     }
 
+    private void bindThumb(Watermark mark) {
+        if (mark.mImageResId == boundResId) {
+            return;
+        }
+        // The ImageView loads the image once, and the loaded drawable also supplies the size, so
+        // no separate bitmap is decoded.
+        thumbView.setImageResource(mark.mImageResId);
+        Drawable thumb = thumbView.getDrawable();
+        float scaleHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_48);
+        float scaleTop = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16);
+        // Width keeps the image's aspect ratio at a fixed height: a 300×100 image at a 144 px
+        // height gets a width of 432 px.
+        LayoutParams param = new LayoutParams((int) ((float) thumb.getIntrinsicWidth() / thumb.getIntrinsicHeight() * scaleHeight), (int) scaleHeight);
+        param.topMargin = (int) scaleTop;
+        param.setMarginStart(param.topMargin);
+        thumbView.setLayoutParams(param);
+        boundResId = mark.mImageResId;
+    }
+
     public void refresh() {
-        if (AppConfig.getInstance().getWatermarkIndex() != 0 && thumbView != null) {
-            Watermark mark = WatermarkConfig.getWatermarks().get(AppConfig.getInstance().getWatermarkIndex());
-            Bitmap thumb = mark.getImage(getContext().getResources());
-            float scaleHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_48);
-            float scaleTop = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16);
-            // Width keeps the bitmap's aspect ratio at a fixed height: a 300×100 image at a 144 px
-            // height gets a width of 432 px.
-            LayoutParams param = new LayoutParams((int) ((float) thumb.getWidth() / thumb.getHeight() * scaleHeight), (int) scaleHeight);
-            param.topMargin = (int) scaleTop;
-            param.setMarginStart(param.topMargin);
-            thumbView.setLayoutParams(param);
-            thumbView.setImageResource(mark.mImageResId);
+        int index = AppConfig.getInstance().getWatermarkIndex();
+        if (index != 0 && thumbView != null) {
+            bindThumb(WatermarkConfig.getWatermarks().get(index));
             setVisibility(VISIBLE);
-            // The decoded bitmap is used only for sizing, since the ImageView loads the resource
-            // id itself.
-            thumb.recycle();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dimensions and image may resolve differently now, so the next refresh() binds again.
+        boundResId = 0;
     }
 
     @Override
